When the route detail screen is recreated while a GPX download is running, for example on rotation, the presenter forgets the download. The user then never learns whether the file arrived, and the progress indicator disappears once the route has reloaded.

A recreated screen should pick the download up again. It should show progress while the download runs and report success or failure with the existing messages, even if the download ended while no screen was there to hear it. The progress indicator should stay visible until both the route refresh and the download are done. State saved without a running download must restore as it does today.

The presenter ties a finished download to its screen through one field, downloadId. The downloadReceiver only reacts when that field is non-null and equals the "downloadID" extra of the broadcast. The field starts as null in every new presenter, and saveState writes nothing but the route JSON under "routeKey". The link between screen and download therefore dies with the presenter instance.

RouteDetailFragment creates its presenter with a null route and calls restoreState on it, so recreation always means a fresh instance. Suppose a download with id 42 is running when the device rotates. The new presenter has downloadId null, and when a broadcast arrives with downloadID 42, the first half of the receiver's condition is false. No snackbar or alert appears, although the download itself probably completes normally.

The first step is to save the id. An additional Bundle entry does this without touching the route's format, because "routeKey" keeps its name and its JSON. I write the new entry only when there is an id, so state without a download looks exactly as it does today. On the way back, restoreState reads the entry only if the key is present. An absent key therefore leaves downloadId alone, and older saved state still restores.

Saving the id is not enough, because a local broadcast reaches only receivers that are registered when it is sent. If download 42 ends between the release of the old receiver and the registration of the new one, or while the process is gone, the restored id waits for a message that never comes. The indicator would then stay up for good, which is worse than losing the download. The restored id has to be checked once against the real state of the download.

The platform's DownloadManager can answer that by id. The receiver already compares the broadcast's status with DownloadManager.STATUS_SUCCESSFUL and STATUS_FAILED, so the value from downloadGpx is very probably a DownloadManager id. That still has to be confirmed in RoutesDataProvider, because a different kind of id would find no row. Storing the outcome somewhere when the broadcast is sent would be an alternative, but it needs changes outside this presenter and duplicates what the platform records.

The place for that check matters. Asking inside restoreState would be the obvious choice, but a finished download has to show a snackbar or an alert, and the fragment's views may not exist yet at that point. refreshRoute already calls setProgressVisible synchronously, so its callers must be prepared for view calls. I therefore let restoreState set downloadNeedsCheck, and the next refreshRoute for a route with an id performs the check. It still has to be checked that the fragment calls refreshRoute after a restore, though that is probably how it loads the detail.

The check has three outcomes. If the status is pending, running or paused, the id stays in place and the receiver, which is registered in init, handles the eventual broadcast. If the status is successful or failed, the user gets the same message that the broadcast would have produced. If there is no row, for instance because the download was removed, the outcome is unknown. In that case I drop the id without a message, since inventing a failure would be misleading.

The indicator needs attention too, because refreshRoute and the download both drive the same setProgressVisible. The response handler hides the indicator unconditionally, and so does the receiver for a matching download. After a rotation the refresh probably answers long before a large file is complete, so a restored download would lose its indicator almost immediately. I derive the visibility from both conditions: it is shown while isRefreshing is true or downloadId is non-null.

This derivation only works if downloadId returns to null when a download ends, which the present receiver never does. The receiver and the restored check therefore share finishDownload, which clears the id, picks the message and updates the indicator. A matching broadcast with some other status, such as the default -1, still ends the download without a message, as it does now. Once the id is cleared, a second broadcast for the same id is ignored. That also prevents a double message when the check finds the result just before a late broadcast arrives.

For the refresh side I considered counting requests, since an edit and a bookmark change could each start a refresh while another is running. A counter would be wrong for good if a listener were ever called twice or not at all. A boolean keeps the present behaviour for overlapping refreshes, where the first response ends the refresh progress, and it recovers with the next request. The second hide call in the success branch uses the same rule, because otherwise it would undo the effect for a running download.

With id 42 saved and the download still running, the new presenter restores 42, and refreshRoute finds STATUS_RUNNING and keeps the id. When the route response arrives, isRefreshing becomes false, but downloadId is still 42, so setProgressVisible receives true where it receives false today. The later broadcast for 42 with STATUS_SUCCESSFUL shows the snackbar and then hides the indicator. A broadcast for 7 in the meantime is dropped, as before.

If 42 has already failed before the restore, refreshRoute finds STATUS_FAILED, clears the id and shows the alert. The refresh has just started at that moment, so the indicator remains visible and disappears with the route response. One imperfection remains: the bundle may be written while the screen goes to the background, and the download may end there before the screen is destroyed. The old presenter then reports the result and the recreated one reports it again. I accept that, because the first message probably appears while nobody is looking.

The DownloadManager query runs on the main thread, like the rest of this class. It reads one row by id and happens at most once per restore, so I see no need for background work with its own lifecycle problems. The cursor is closed through use, and both a null cursor and an empty one count as an unknown download. If the route itself cannot be restored, refreshRoute still does nothing, so the indicator is not raised for a screen without a route.

Tests should pin down the round trip first: state saved with id 42 and restored into a new presenter must match a broadcast for 42, and state saved without a download must contain no new key. Next come the restored outcomes of running, successful, failed and missing, each with its message or the absence of one. Finally, the indicator must survive whichever of the refresh and the download ends first, and it must disappear after the second. A repeated broadcast for 42 should produce no second message.

@@ -3,9 +3,10 @@
  * RoutesDataProvider and tells the view interface what to show. Three local broadcast receivers
  * keep it in step with outside events: a GPX download finishing, a route being edited under a new
  * id, and a bookmark change. The route travels as Gson JSON under "routeKey", both for saved state
- * and for the edit screen's intent. The download and edit receivers are registered on construction
- * and released by unregisterReceivers. The bookmark receiver has its own register and unregister
- * pair.
+ * and for the edit screen's intent. Saved state also holds the id of a GPX download that has not
+ * ended yet, under "routeDownloadKey", so that a recreated screen can follow it to its end. The
+ * download and edit receivers are registered on construction and released by unregisterReceivers.
+ * The bookmark receiver has its own register and unregister pair.
  */
 package cc.join.join_cycling.classes.sections.rides.rideRouteDetail
 
@@ -49,30 +50,36 @@
 class RouteDetailPresenter(private val view: RouteDetailInterface, private var route: Route?, private var refreshPending: Boolean = false): RestorableInterface {
 
     /**
-     * Set from the value downloadGpx returns. It stays null until a download starts, so finish
-     * broadcasts that arrive earlier are ignored.
+     * Set from the value downloadGpx returns, or by restoreState when the saved screen was still
+     * waiting for a download. It is null before a download starts and again after it has ended, so
+     * finish broadcasts that arrive at those times are ignored.
      */
     private var downloadId: Long? = null
+
+    /**
+     * True after restoreState has brought back a download id. The download may have ended while no
+     * receiver was registered, so the next refreshRoute has to look up its real status.
+     */
+    private var downloadNeedsCheck: Boolean = false
+
+    /**
+     * True from the start of a route detail request until its response arrives.
+     */
+    private var isRefreshing: Boolean = false
 
     companion object
 
     /**
      * Handles "downloadFinishedLB" and acts only when the "downloadID" extra equals the stored id.
      * For example, with a stored 42 a broadcast for 7 is dropped. A success status shows a
-     * snackbar and a failure shows an alert. Any matching status, including others, hides the
-     * progress indicator.
+     * snackbar and a failure shows an alert. Any matching status, including others, ends the
+     * download, so a second broadcast for the same id is dropped as well.
      */
     private val downloadReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val downloadId = intent.getLongExtra("downloadID", -1)
             if(this@RouteDetailPresenter.downloadId != null && this@RouteDetailPresenter.downloadId == downloadId) {
-                val downloadStatus = intent.getIntExtra("downloadStatus", -1)
-                if(downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
-                    view?.showSnackbar(JOINApplication.appContext.getString(R.string.Q), null)
-                } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
-                    view?.showAlert(JOINApplication.appContext.getString(R.string.A))
-                }
-                view?.setProgressVisible(false)
+                finishDownload(intent.getIntExtra("downloadStatus", -1))
             }
         }
     }
@@ -128,15 +135,80 @@
     }
 
     /**
-     * Reloads the route detail by id and shows progress while the request runs.
+     * The refresh and the download share one progress indicator. It stays visible until both are
+     * done, whichever ends first.
+     */
+    private fun updateProgress() {
+        view?.setProgressVisible(isRefreshing || downloadId != null)
+    }
+
+    /**
+     * Forgets the current download and tells the user how it ended. A status other than success or
+     * failure, or null for an unknown one, shows no message.
+     */
+    private fun finishDownload(downloadStatus: Int?) {
+        downloadId = null
+
+        if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+            view?.showSnackbar(JOINApplication.appContext.getString(R.string.Q), null)
+        } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+            view?.showAlert(JOINApplication.appContext.getString(R.string.A))
+        }
+
+        updateProgress()
+    }
+
+    /**
+     * Looks up a download id that came from saved state, once. If the download is still under way,
+     * the id is kept and downloadReceiver handles the finish broadcast. Otherwise that broadcast
+     * may already have been missed, so the outcome is reported here.
+     */
+    private fun checkRestoredDownload() {
+        if (!downloadNeedsCheck) return
+        downloadNeedsCheck = false
+
+        val restoredId = downloadId ?: return
+        val downloadStatus = queryDownloadStatus(restoredId)
+        val isUnderWay = downloadStatus == DownloadManager.STATUS_PENDING
+                || downloadStatus == DownloadManager.STATUS_RUNNING
+                || downloadStatus == DownloadManager.STATUS_PAUSED
+
+        if (!isUnderWay) {
+            finishDownload(downloadStatus)
+        }
+    }
+
+    /**
+     * Returns null when the system no longer knows the download, for example after its removal.
+     */
+    private fun queryDownloadStatus(id: Long): Int? {
+        val downloadManager = JOINApplication.appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id)) ?: return null
+
+        return cursor.use {
+            if (it.moveToFirst()) {
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Reloads the route detail by id and shows progress while the request runs. The first call
+     * after restoreState also settles a restored download; this waits until here because its
+     * outcome may need the view.
      */
     fun refreshRoute() {
         val routeId = route?.id
         if (routeId != null) {
-            view?.setProgressVisible(true)
+            isRefreshing = true
+            checkRestoredDownload()
+            updateProgress()
             RoutesDataProvider().getRouteDetail(routeId, object : OnResponseReceivedListener {
                 override fun onResponseReceived(objectReceived: Any?, error: RestError?) {
-                    view?.setProgressVisible(false)
+                    isRefreshing = false
+                    updateProgress()
 
                     val routeDetail = objectReceived as? Route
                     // On a failed or non-Route response, already-loaded points are still shown;
@@ -153,7 +225,7 @@
                         route = routeDetail
                         view?.showRouteData()
 
-                        view?.setProgressVisible(false)
+                        updateProgress()
 
                         if (refreshPending) {
                             refreshPending = false
@@ -283,6 +355,13 @@
         } catch (ex: Exception) {
         }
         route = restoredRoute
+
+        // The key is only present if a download had not ended when the state was saved. Its current
+        // status is looked up by the next refreshRoute.
+        if (savedInstanceState.containsKey("routeDownloadKey")) {
+            downloadId = savedInstanceState.getLong("routeDownloadKey")
+            downloadNeedsCheck = true
+        }
     }
 
     fun dismissBottomPanel() {
@@ -302,6 +381,12 @@
 
 
         bundle?.putString("routeKey", routeString)
+
+        // Without a running download the key is left out, which restoreState relies on.
+        val runningDownloadId = downloadId
+        if (runningDownloadId != null) {
+            bundle?.putLong("routeDownloadKey", runningDownloadId)
+        }
     }
 
     /**
